The engine's in-memory state can list the pages an attempt already has, but it cannot say which ones are still lacking. Unfilled slots are silently skipped, so a caller sees a shorter list and has to work out the gaps itself. Callers should be able to ask for the missing page indexes of an attempt, and to tell "nothing missing" from "page count not known".

`pages` returns `filterNotNull()` over the slot array, so the gaps vanish from its result. The single-page lookup is documented as returning null both for an unfilled slot and for an index outside the array, so a null from it does not prove that a page is missing. To find gaps, a caller has to combine the rows with the attempt's `pageCount` and repeat the rule in `putPage` that an absent count is 0. The state holds both pieces, so the answer belongs here. Recovery already reads `state.pages(att.attemptId)` and is probably the first place that would profit, but I leave callers alone.

I add `missingPages(attemptId)`, which returns ascending indexes, or null when the count is 0 or the attempt is absent from `attempts`. Returning an empty list in those cases would be dangerous, because a caller could take it for a complete attempt. I considered having `pages` return nullable entries instead, but that would change what existing callers get. The count lookup moves to a small private `pageCountOf`, which `putPage` uses too, so both places read an absent count the same way. The value of `need` stays identical.

The upper bound needs care. `putPage` accepts an index beyond the page count: with a count of 20 and index 24 the array gets 25 slots. A page held at 24 suggests that the count is too low, so I treat the empty slots before it as missing as well. The array's size is the wrong measure, however, because `putPage` replaces the array only when it is smaller than `need` and never shortens it. If an attempt's count drops from 20 to 18, slots 18 and 19 may remain empty, and going by size would report them forever. I therefore take the larger of the count and the last held index plus one. The opposite case also occurs: the count may exceed the array's size, or there may be no array yet, so slots are read with `getOrNull`.

Take an attempt with a `pageCount` of 5 and pages 0, 1 and 3 stored. Today `pages` gives three rows and nothing in that result mentions 2 or 4. `missingPages` gives 2 and 4, while `pages` still gives the same three rows. With a count of 20 and only page 24 stored, `pages` gives one row, and `missingPages` gives 0 through 23.

A test should pin down those two examples, a full attempt giving an empty list, and an attempt without pages giving every index below its count. It should also check null for an unknown attempt id and for an attempt without a count, even when that attempt already holds a page. One more case should lower the count after pages are stored and check that the leftover empty slots are not reported. Each call scans the slots of one attempt, which is cheap enough that I keep no separate record of the gaps.

@@ -56,6 +56,26 @@
     fun pages(attemptId: String): List<PageRow> = pagesByAttempt[attemptId]?.filterNotNull() ?: emptyList()
 
     /**
+     * Indexes of the attempt's pages that have no row yet, ascending; empty when every page is
+     * there. Null when that cannot be told: the attempt is not held, or its page count is not
+     * known yet.
+     */
+    fun missingPages(attemptId: String): List<Int>? {
+        val count = pageCountOf(attemptId)
+        if (count <= 0) return null
+        val slots = pagesByAttempt[attemptId]
+        // A page held past the count moves the end out, so the empty slots before it are gaps too.
+        // Example: count 20 and a page at 24 make 20..23 missing as well.
+        val lastHeld = slots?.indexOfLast { it != null } ?: -1
+        val end = Math.max(count, lastHeld + 1)
+        // The array may be shorter than the count, or not exist yet.
+        return (0 until end).filter { slots?.getOrNull(it) == null }
+    }
+
+    /** Page count of a held attempt; 0 when the attempt is not held or has no count yet. */
+    private fun pageCountOf(attemptId: String): Int = attempts[attemptId]?.pageCount ?: 0
+
+    /**
      * Null for an unfilled slot or an index outside the array, negative included.
      */
     fun page(attemptId: String, idx: Int): PageRow? = pagesByAttempt[attemptId]?.getOrNull(idx)
@@ -100,10 +120,11 @@
         // pages of an unknown attempt are not kept
         if (!attempts.containsKey(row.attemptId)) return
         // array sized to the attempt's page count, but no smaller than the given index
-        val need = Math.max(attempts[row.attemptId]?.pageCount ?: 0, row.idx + 1)
+        val need = Math.max(pageCountOf(row.attemptId), row.idx + 1)
         var arr = pagesByAttempt[row.attemptId]
         // The array grows to max(pageCount, idx + 1). Example: pageCount 20 and idx 24 give 25
-        // slots, and existing pages are copied over.
+        // slots, and existing pages are copied over. It never shrinks when the page count drops,
+        // so missingPages does not go by its size.
         if (arr == null || arr.size < need) {
             arr = arrayOfNulls<PageRow>(need)
             pagesByAttempt[row.attemptId]?.copyInto(arr)
